The main-screen tests follow the driver mostly along the "yes" path. Declining the vehicle takeover, cancelling logout and declining the change-password prompt are either never checked or clicked without any assertion after them. The queued-trip test says a trip the server refuses waits for the next resume, but it never makes that resume. The advance-offer test also stores a request count that it never uses. These paths are where a regression would log a driver out, drop a trip or push another driver off a vehicle, so each should be pinned down.

The file covers the main screen after sign-in, and almost every prompt it meets is answered with the confirming button. restThenReadyWithAnotherDriverOnTheVehicle taps Rest/Ready on the shared vehicle and goes straight to dialog_btn_right. logoutReturnsToLogin confirms logout. firstLoginChangePasswordPrompt fills the fields and confirms. The only cancel apart from the dismissed update prompt in updatePrompts is the dialog_btn_left click in drawerOpensEachScreen, and nothing is checked after it. The test only goes on to exercise the drawer. If cancelling logout still logged the driver out, or declining the takeover still kicked driver B off 京BT5678, no test would catch it.

Each decline gets its own test, because each one guards different state. For the takeover, the driver started with R.id.btn_set_to_busy on ROW_SHARED_VEHICLE must still be resting. No new logoutOutOtherDrivers or toggleStatus may be posted, and the location alarm must stay unset. Driver B's session 800000000002 must not answer getCurrentUserState with ERROR_CODE_FORCE_LOG_OUT. That is the reverse of the assertion restThenReady makes after confirming. The test then asks again and confirms, to show that declining does not leave the menu item dead. After that second tap, toggleStatus carries VEHICLE_STATUS_READY and an alarm exists.

I count requests before and after rather than asserting absolute zeros. I cannot be sure the dispatch server's request log starts empty for each test. resumeFetchesStateAndSettings already takes a `before` size from DispatchServer.requests(), which suggests the log holds the sign-in traffic at least. A small helper returns how many requests of a method were posted. sent already collects one jobNo per request of a method, so its size is that count, and the helper builds on it instead of looping a second time.

For the cancelled logout, I mirror logoutReturnsToLogin step for step. I push the same I10001 notification, open logout from the drawer and press dialog_btn_left. Then the logout count must be unchanged and prefs().getIsLoggedIn() true. The stored notification must still be there (one row), the alarm must still be set, no activity may have been started, and main must not be finishing. logoutReturnsToLogin asserts the alarm is null after logout, which implies Drive now had set it. A resume afterwards should still find the driver signed in, which shows the server session was left alone too. The test needs the controller for that, so it starts from start(...) and keeps the controller rather than calling .get() at once.

The change-password prompt is set up by nine lines inside firstLoginChangePasswordPrompt. They sign in, flip hasChangedPassword to false in the stored driver, pick the own vehicle, tap Drive now and take the MainActivity. A declined-prompt test needs exactly the same setup, and copying it would duplicate the note about nobody setting that flag. I move it into a helper that returns the MainActivity and keep that comment with it. The helper is an instance method, because prefs() is only ever called from instance code here and may well not be static.

In the declined test, dialog_btn_left must post no updatePassword. The driver must stay signed in and main must stay open. Logging in with PASSWORD_A must still succeed, which proves nothing changed the password behind the prompt. That login comes last on purpose. sessionErrorsEndTheSession shows that a fresh login makes the app's session stale, so nothing may depend on the session after it.

queuedTripsSentOnResume ends with a comment saying A20003 "waits for the next resume", but the test stops after the first one. The test asserts that the first resume gives sent("endTrip") as "[A20002, A20003, I10002]" and the queue as "[A20003]". I add one more backAndForth on the same controller. A20003 is still not started on the server and ended only 2 hours ago, far below the 72-hour expiry. So the second resume should send one more endTrip for it alone, making the list "[A20002, A20003, I10002, A20003]", and leave the queue at "[A20003]". If the app wrongly dropped refused trips after one try, or resent A20002 from a stale queue, this would show it. Reading the queue twice calls for a helper that lists the queued jobNos for driver A. It replaces the inline loop.

resumeWithAdvanceOfferShowsIt stores `before` and never reads it. As written, last("getAdvanceUserState") would pass even if that request had been made earlier, for example while handling the push, and never on the resume the test is about. I use methods(before) the way resumeFetchesStateAndSettings does, to assert that getAdvanceUserState was among the requests of this resume. The jobNo check stays as it is.

In sessionErrorsEndTheSession, case 1 checks the dialog, clicks dialog_btn_neutral and asserts the activity finishes. Case 2 stops at the message text, and case -1 checks neither the alarm nor the prompt. For case 2 I add the neutral click and the finishing check, since the same session-ended dialog should lead out the same way. For case -1 the driver had pressed Drive now, so an alarm existed. After the maintenance logout it should be gone, as it is in case 1. I do not add a message check for -1, because its text is nowhere in the lines I have.

I considered putting the declines into the existing tests, for example a decline before the confirm in restThenReady. That would make one test's failure hide the other path, and the existing names describe the confirm flows. Separate tests with names that state the declined outcome read better next to them.

Some assumptions remain. I assume dialog_btn_left is the cancel button in the takeover and change-password dialogs, as it is in the logout dialog. The confirm button is dialog_btn_right in all three, so this is probably so, but it still has to be checked when the tests run. I also assume that querying getCurrentUserState for driver B does not itself change the vehicle's holder. The existing restThenReady test already makes the same call for B, so it is probably harmless.

No existing assertion is dropped or loosened. The firstLogin test keeps every check and now gets its MainActivity from the helper, with currentLocation still cleared the same way. The queued-trip test still checks "[A20003]" after the first resume, only through the helper. The session-errors test only gains checks.

@@ -139,6 +139,30 @@
 		assertNull(alarm(main));
 	}
 
+	/** Declining to take the vehicle over keeps the driver resting and driver B on the vehicle. */
+	@Test
+	public void declineTakeoverKeepsResting() {
+		MainActivity main = start(ROW_SHARED_VEHICLE, R.id.btn_set_to_busy).get();
+		int takeovers = count("logoutOutOtherDrivers");
+		int toggles = count("toggleStatus");
+
+		tapRestReady(main);
+		click(dialog().findViewById(R.id.dialog_btn_left));
+		assertTrue(prefs().getIsResting());
+		assertEquals(takeovers, count("logoutOutOtherDrivers"));
+		assertEquals(toggles, count("toggleStatus"));
+		assertNull(alarm(main));
+		// Driver B keeps the vehicle and his session.
+		assertTrue(Constants.ERROR_CODE_FORCE_LOG_OUT != post("getCurrentUserState", "driverID", DRIVER_B, "sessionID", "800000000002").optInt("errorCode"));
+
+		// Asked again, the driver can still take the vehicle over.
+		tapRestReady(main);
+		click(dialog().findViewById(R.id.dialog_btn_right));
+		assertEquals(takeovers + 1, count("logoutOutOtherDrivers"));
+		assertEquals(Constants.VEHICLE_STATUS_READY, last("toggleStatus").get("vehicleStatus"));
+		assertNotNull(alarm(main));
+	}
+
 	/** Logout after confirmation cleans up and returns to the login screen, which exits. */
 	@Test
 	public void logoutReturnsToLogin() {
@@ -158,6 +182,28 @@
 		assertTrue(launch(LoginActivity.class, intent).isFinishing());
 	}
 
+	/** Cancelling the logout confirmation keeps the session, its notifications and its alarm. */
+	@Test
+	public void logoutCancelledKeepsTheSession() {
+		ActivityController<MainActivity> controller = start(ROW_OWN_VEHICLE, R.id.btn_drive_now);
+		MainActivity main = controller.get();
+		push(DispatchServer.pushPayload(DRIVER_A, Constants.NOTIFICATION_TYPE_AVAILABLE_JOB, "I10001"));
+		int logouts = count("logout");
+
+		clickDrawer(main, main.getString(R.string.side_nav_logout));
+		click(dialog().findViewById(R.id.dialog_btn_left));
+		assertEquals(logouts, count("logout"));
+		assertTrue(prefs().getIsLoggedIn());
+		assertEquals(1, new DatabaseHandler(main).getAllNotification(DRIVER_A).size());
+		assertNotNull(alarm(main));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+
+		// The server still knows the session: a resume keeps the driver signed in.
+		backAndForth(controller);
+		assertTrue(prefs().getIsLoggedIn());
+	}
+
 	/** On resume the state and settings are fetched and stored, and Jobs is shown again. */
 	@Test
 	public void resumeFetchesStateAndSettings() {
@@ -185,6 +231,8 @@
 		clickDrawer(main, main.getString(R.string.side_nav_history));
 		int before = DispatchServer.requests().size();
 		backAndForth(controller);
+		List<String> methods = methods(before);
+		assertTrue(methods.toString(), methods.contains("getAdvanceUserState"));
 		assertEquals("A20001", last("getAdvanceUserState").get("jobNo"));
 		assertTrue(content(main) instanceof AJJobsFragment);
 	}
@@ -212,6 +260,8 @@
 		backAndForth(controller);
 		assertFalse(prefs().getIsLoggedIn());
 		assertEquals("该车辆已由其他司机登录，您已被登出", text(dialog(), R.id.dialog_message));
+		click(dialog().findViewById(R.id.dialog_btn_neutral));
+		assertTrue(controller.get().isFinishing());
 
 		// -1: the system is under maintenance.
 		controller = start(ROW_OWN_VEHICLE, R.id.btn_drive_now);
@@ -219,6 +269,7 @@
 		backAndForth(controller);
 		assertFalse(prefs().getIsLoggedIn());
 		assertEquals("", prefs().getDriverInfo().getId());
+		assertNull(alarm(controller.get()));
 	}
 
 	/** A queued trip is sent on resume; an expired one is dropped; a recent refused one stays. */
@@ -244,11 +295,12 @@
 		assertEquals(String.format("%.6f", 116.4597), upload.get("startLng"));
 		// The server cannot end A20003 (not started), so it waits for the next resume; I10002 is
 		// past uploadTripExpiryTime (72 h).
-		List<String> queued = new ArrayList<String>();
-		for (Booking b : db.getBookingsToBeUploadByDriverId(DRIVER_A)) {
-			queued.add(b.getJobNo());
-		}
-		assertEquals("[A20003]", queued.toString());
+		assertEquals("[A20003]", queued(db).toString());
+
+		// Still not started on the server, A20003 is tried again on the next resume and stays queued.
+		backAndForth(controller);
+		assertEquals("[A20002, A20003, I10002, A20003]", sent("endTrip").toString());
+		assertEquals("[A20003]", queued(db).toString());
 	}
 
 	/** A newer app version prompts; a forced update opens the store and logs out. */
@@ -275,15 +327,7 @@
 	/** A driver who never changed the password is asked to; the new one goes to updatePassword. */
 	@Test
 	public void firstLoginChangePasswordPrompt() {
-		VehicleSelectionActivity selection = next(signIn(DRIVER_A, PASSWORD_A), VehicleSelectionActivity.class);
-		// No class of the app or the server sets this flag: it is stored as such for this test.
-		Driver driver = prefs().getDriverInfo();
-		driver.setHasChangedPassword(false);
-		prefs().setDriverInfo(driver);
-		clickRow((ListView) selection.findViewById(R.id.lv_vehicle), ROW_OWN_VEHICLE);
-		click(selection.findViewById(R.id.btn_drive_now));
-		MainActivity main = next(selection, MainActivity.class);
-		MainActivity.currentLocation = null;
+		MainActivity main = startWithPasswordNeverChanged();
 
 		assertEquals(main.getString(R.string.dialog_title_change_password), text(dialog(), R.id.dialog_title));
 		((EditText) dialog().findViewById(R.id.et_current_password)).setText(PASSWORD_A);
@@ -294,6 +338,19 @@
 		assertEquals("86420", last("updatePassword").get("newPassword"));
 		assertEquals("密码已修改", text(dialog(), R.id.dialog_message));
 		assertTrue(post("login", "userID", DRIVER_A, "password", "86420").optBoolean("status"));
+	}
+
+	/** Declining the change-password prompt keeps the session and the old password. */
+	@Test
+	public void firstLoginChangePasswordDeclined() {
+		MainActivity main = startWithPasswordNeverChanged();
+		int updates = count("updatePassword");
+		assertEquals(main.getString(R.string.dialog_title_change_password), text(dialog(), R.id.dialog_title));
+		click(dialog().findViewById(R.id.dialog_btn_left));
+		assertEquals(updates, count("updatePassword"));
+		assertTrue(prefs().getIsLoggedIn());
+		assertFalse(main.isFinishing());
+		assertTrue(post("login", "userID", DRIVER_A, "password", PASSWORD_A).optBoolean("status"));
 	}
 
 	/** Feedback opens an e-mail to the settings' address with the activity log attached. */
@@ -391,6 +448,34 @@
 			if (r.method.equals(method)) jobs.add(r.params.get("jobNo"));
 		}
 		return jobs;
+	}
+
+	/** How many requests of the method the app posted. */
+	private static int count(String method) {
+		return sent(method).size();
+	}
+
+	/** The jobNo of each trip still queued for driver A. */
+	private static List<String> queued(DatabaseHandler db) {
+		List<String> jobs = new ArrayList<String>();
+		for (Booking b : db.getBookingsToBeUploadByDriverId(DRIVER_A)) {
+			jobs.add(b.getJobNo());
+		}
+		return jobs;
+	}
+
+	/** Driver A, stored as one who never changed the password, drove off in his own vehicle: the MainActivity that opened. */
+	private MainActivity startWithPasswordNeverChanged() {
+		VehicleSelectionActivity selection = next(signIn(DRIVER_A, PASSWORD_A), VehicleSelectionActivity.class);
+		// No class of the app or the server sets this flag: it is stored as such for these tests.
+		Driver driver = prefs().getDriverInfo();
+		driver.setHasChangedPassword(false);
+		prefs().setDriverInfo(driver);
+		clickRow((ListView) selection.findViewById(R.id.lv_vehicle), ROW_OWN_VEHICLE);
+		click(selection.findViewById(R.id.btn_drive_now));
+		MainActivity main = next(selection, MainActivity.class);
+		MainActivity.currentLocation = null;
+		return main;
 	}
 
 	/** A trip of the booking as it was queued, ended the given hours ago. */
